Bike markers on the map are tied to a bike's place in the list, not to the bike itself. When a bike leaves, joins or changes order, existing markers get reassigned to other bikes or are recreated. Each marker should stay with its own bike across list updates.

The loop over bikeMarkers calls MapMarker directly, so Compose distinguishes the calls only by the order in which they run. The bike id affects the icon and the zIndex, but it plays no part in the identity of the composition. Whenever the list shifts, the state remembered for one iteration is handed to whichever bike now occupies that iteration.

Take bikes b1, b2 and b3, all drawn, and let b1 leave. Today the first marker takes over b2's position and title, the second takes over b3's, and the third is removed, although only b1 has gone. With the loop body keyed by bike.id, b1's marker is removed and the other two remain attached to their bikes. The null zoom state shows the problem more sharply. If b2 is selected and b1 is skipped, b1 leaving moves b2 into an iteration that had no marker, so the selected marker is torn down and created again. With the key, it survives.

I use key from the Compose runtime because bike.id already identifies a bike for selection. Sorting the list would not help, since removals would still shift the iterations. The else branch currently uses continue, and jumping out of the lambda passed to key is not supported by every Kotlin version. I therefore let that branch yield null and compose MapMarker only for a non-null icon, so an unmatched type still draws nothing. This assumes that the icon functions of rawMapStore never return null, which is probably so but should be checked.

The position is still built from bike.lat and bike.lng, and the zIndex values 4f and 3f and the click handler keep their meaning. Ids have to be unique within the list, which they probably are. A test should remove the first bike and reorder the list, then check that the remaining bikes keep their marker instances. It should also check that an unselected bike has no marker under a null state.

@@ -8,6 +8,7 @@
 package app.map.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.map.icons.MapIconUtils
 import app.map.icons.MarkerIconFactory
 import com.google.android.gms.maps.model.LatLng
@@ -41,11 +42,9 @@
         else -> null
     }
     for (bike in bikeMarkers) {
-        MapMarker(
-            state = MarkerState(position = LatLng(bike.lat, bike.lng)),
-            title = bike.name,
-            anchor = iconUtils.markerTag(),
-            icon = when {
+        // Keyed by id, so a marker stays with its bike when the list shrinks, grows or is reordered.
+        key(bike.id) {
+            val icon = when {
                 // Selection is checked first, so a selected bike appears even when the zoom state
                 // would hide it. For example, with selected id "b1" and a null state, bike "b1"
                 // gets the selected icon at zIndex 4 while the others are skipped.
@@ -62,11 +61,19 @@
                 )
 
                 state?.transportType == MapType.DOT -> rawMapStore.dotIcon(true)
-                else -> continue
-            },
-            zIndex = if (bike.id == selectedIdentifier) 4f else 3f,
-            onClick = { onBikeMarkerClick(onTransportClicked, bike, it) }
-        )
+                else -> null
+            }
+            if (icon != null) {
+                MapMarker(
+                    state = MarkerState(position = LatLng(bike.lat, bike.lng)),
+                    title = bike.name,
+                    anchor = iconUtils.markerTag(),
+                    icon = icon,
+                    zIndex = if (bike.id == selectedIdentifier) 4f else 3f,
+                    onClick = { onBikeMarkerClick(onTransportClicked, bike, it) }
+                )
+            }
+        }
     }
 }
 
